In the drawer's top row, only the small menu button opens the drawer, and the app title next to it does nothing when tapped. Tapping the title should open and close the drawer too, so the hit area is larger and easier to reach.

In drawerContent the inner row holds three children: the menu button, a spacer of 10 and the title. The button receives the remembered click handler, an ActionRunner built around toggleMenu and rebuilt only when (dirty & 0xe) == 4 or the slot is still EMPTY. The title is drawn through x3.b with null in its second position, so it gets no modifier and no tap handling. A tap on the title therefore does nothing, even though it sits right beside the button and reads as part of the same control.

The simplest fix is to give the title the same clickable wrapper that menuItem already uses, m_2.h(modifier, false, null, handler, 15), and feed it the handler that is already remembered for the button. I cast onClick once to a Function0 and pass that one instance to both the button and the title. A second rememberedValue call would also work, but it would add a slot to the group and duplicate the change check for no gain. Because toggleMenu is the only thing the handler captures, sharing it keeps both targets in step. With dirty 4 both get the fresh ActionRunner. With dirty 6 both keep the stored one.

The last int argument to x3.b, 262062, looks like a mask of which arguments take their defaults. Its bit 1 is set, which probably corresponds to the second argument, the modifier. If that bit stays set, the new modifier would likely be ignored and the title would stay inert. So the mask becomes 262060, which clears only that bit. The changed flags 1597440 stay as they are. The modifier slot in them is zero, meaning "unknown", and that is correct for a freshly built value.

The signature, the restart lambda and the stored ActionContentLambda all stay the same, so the existing callers, such as the scaffold top bar passing (toggle, it, 0), keep working. Today, a tap on the title with the menu closed leaves menuOpen false. After the change, the same tap runs the ActionRunner, just as a tap on the button does. A test should pin down that a tap on the title invokes toggleMenu exactly once, and that recomposing with an unchanged toggleMenu does not replace the handler.

@@ -114,7 +114,8 @@
 
     /**
      * An outer row, padded 16 and 16, holds an inner row with the menu button, a spacer of 10 and
-     * the title.
+     * the title. The title is clickable as well and runs the same remembered toggle handler as the
+     * button, so tapping either one opens or closes the drawer.
      */
     public static final void drawerContent(kotlin.jvm.functions.Function0 toggleMenu, p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(toggleMenu, "toggleMenu");
@@ -177,12 +178,16 @@
                 onClick = new ActionRunner(toggleMenu, 4);
                 composer.updateRememberedValue(onClick);
             }
-            u2_2.e((kotlin.jvm.functions.Function0) onClick, null, false, null, null, toggleMenuLambda, composer, 1572864, 62);
+            kotlin.jvm.functions.Function0 toggleAction = (kotlin.jvm.functions.Function0) onClick;
+            u2_2.e(toggleAction, null, false, null, null, toggleMenuLambda, composer, 1572864, 62);
             Spacers.spacer(h1_2.j(emptyModifier, 10), composer);
             // The title text comes from the app_name_fa string resource through b1_2.D, at size 30
-            // from y7.a_2.B.
-            x3.b(b1_2.D(R.string.app_name_fa, composer), null, 0L, y7.a_2.B(30), y2.s.j, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 1597440, 0, 262062);
+            // from y7.a_2.B. It shares the remembered toggle handler with the menu button, so a tap
+            // on the title toggles the drawer too and no second handler is remembered.
+            s titleModifier = m_2.h(emptyModifier, false, null, toggleAction, 15);
+            // Bit 1 is cleared from the default mask so the title modifier is used.
+            x3.b(b1_2.D(R.string.app_name_fa, composer), titleModifier, 0L, y7.a_2.B(30), y2.s.j, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 1597440, 0, 262060);
             // One endNode() pairs with each of the two startReusableNode calls above, the inner row first.
             composer.endNode();
             composer.endNode();
